The tests for custom attributes check inheritance in only one case. A child with no value of its own reads owner from its direct parent. Nothing covers a grandchild, a child that sets its own owner and so hides the parent's value, or what happens once that own value is removed again. Nothing checks that a value set on a child stays off its parent, or that a refused value leaves the earlier one in place. The registry's inherited flag is only checked for owner. The inheritance behaviour should be pinned down in these cases too.

Today the test class has one place that touches inheritance, inside valuesAreSetAndRead. It creates a Top node and a Child under it, sets owner to {"me"} on top, and then checks two things. Top reports isCustomAttributeValueSet("owner") as true and the child reports false. The child's getCustomAttributeValues("owner") still gives {"me"}. The same method checks that note is not inherited, because child.any.getCustomAttributeValues("note") gives an empty array. The first test asserts that the owner registration has isInherited() true, and the comment there says valuesAreSetAndRead relies on that flag.

That covers exactly one level and one direction. An inheriting attribute really has to behave well in more situations. A node two levels down must find the value too. A node with its own value must keep it and pass it to its own children. Removing that own value must let the ancestor's value show through again. Values must never climb upwards. If the registry or the model regressed in any of those situations, the current tests would stay green. So the addition I want is a set of cases that pin down inheritance across the tree, built only from the calls the file already makes.

The helper calls are all in use already. DCtxt.create().ctr.nsAddCtr(null, name) builds the nodes, and calling nsAddCtr again on a child's ctr gives a grandchild the same way. setCustomAttributeData returns true when a value is accepted. getCustomAttributeValues returns an array that is empty when nothing is set. isCustomAttributeValueSet tells an own value from an inherited one. I need no new API, and so no new import.

First I extend valuesAreSetAndRead with a grandchild made right after the child. Once top holds owner {"me"}, the grandchild should read {"me"} as well, and its isCustomAttributeValueSet should stay false. That proves it inherits rather than holds a copy. The note check gets a grandchild twin, so a non-inherited attribute is empty two levels down too. At the end of the method, top's owner is still {"me"}. I then clear it with an empty array. The method already shows that an empty array removes a note value, and I expect owner to behave the same, probably through the same removal path. After that, the child and the grandchild should both read an empty array. This is the case that would catch a cache or a copied value surviving the removal on the ancestor.

Second, I add a separate test for overriding. Top gets owner {"me"} and the child sets its own {"you"}. The child reads {"you"}, and so does the grandchild, because the nearest ancestor with a value wins. Top still reads {"me"}. Then the child's value is cleared with an empty array. Its isCustomAttributeValueSet turns false, and both it and the grandchild read {"me"} again. I keep this in its own method rather than growing valuesAreSetAndRead further. That method already mixes validation of note and owner with inheritance, and a failure in the override case should be named as such.

Third, I add a test at the end of the file for the upward direction and for refused values. A child sets owner {"you"} while top has nothing. Top must report isCustomAttributeValueSet false and an empty array. Then top gets {"me"}, and the child tries {"me", "you"}. The existing test shows that two values for owner are refused, so that call returns false. The child must still read its own {"you"}. A refused write should neither clear the own value nor fall through to top's. The same test also sets note {"b"} on the child and checks that top and a grandchild see no note. That keeps the non-inherited side symmetric in both directions.

In the first test I add the counterpart to the owner flag. getRegistration("note").isInherited() should be false. valuesAreSetAndRead already treats note as not inherited from its behaviour, so the registration should say the same. Checking it there keeps the two tests from disagreeing silently. The comment above the owner assertion currently names only valuesAreSetAndRead as the dependent test. That becomes too narrow, so I reword it to mention the inheritance tests and reading from an ancestor rather than a parent. The file header lists inheritance from parent to child. I extend that phrase to cover grandchildren, overriding and falling back after removal, so the description still matches what the class checks.

Here is what the current and the new lines give for two inputs. With top owner {"me"} and nothing else set, the present code asserts that top holds its own value, that child holds none, and that child reads {"me"}. The new lines also assert that grandchild reads {"me"} and that grandchild.any.isCustomAttributeValueSet("owner") is false. With top {"me"} and child {"you"}, nothing is asserted today. The new test expects child {"you"}, grandchild {"you"} and top {"me"}. After child.any.setCustomAttributeData("owner", new String[0]), it expects child {"me"} and grandchild {"me"}.

Some edge cases need thought. The empty-array removal for owner is the one assumption that is not directly shown for owner. It is shown for note, and the call goes through the same setCustomAttributeData entry point, so it is probably handled the same. I assert the return value with assertTrue, so the test reports clearly if that assumption is wrong. I also rely on the node from DCtxt.create() having no owner of its own. Top sits directly under it, and the inherited lookup would otherwise find something. No test sets a value there, and each test builds a fresh tree, so that holds.

The registry is static and shared by every test here. The first test resets it. The new tests only read registrations, and all values they set live on their own fresh DCtxt nodes. Test order therefore cannot leak values from one test to another. That is also why the override and upward tests build their own Top, Child and Grandchild instead of sharing the ones in valuesAreSetAndRead.

I use "you" as the override value because the existing test already mentions it as an owner value. The owner handler passes strings through unchanged and uses a text cell editor, so it is probably free-form and accepts any single string. For note on the child I pick "b", which lies inside the a, b, c list that the handler offers, so validation cannot get in the way of what the case is about.

I considered putting several levels into a loop or a helper that builds a chain of nodes. With only three nodes per test, writing them out keeps each assertion readable, and it follows the file's habit of spelling out every node and value inline. I also keep every existing assertion exactly as it is. The reworded comments stay true, and nothing is loosened.

The checks that matter most are the ones a real regression would break. A grandchild that reads nothing, an override that leaks upward, a removed override that leaves the child empty instead of inheriting, and a refused write that wipes the previous value all show up as distinct assertion failures in named methods.

@@ -3,7 +3,9 @@
  * CustomAttributeRegistry, which every test here shares. The first test resets the registry and
  * captures System.err while the registrations are read again, so the messages for the
  * contributions that are left out can be checked. The other tests look registrations up by id, set
- * and read values on schema-less DCtxt nodes (including inheritance from parent to child), and
+ * and read values on schema-less DCtxt nodes (including inheritance from parent to child and on to
+ * grandchildren, a node's own value hiding an inherited one, and falling back to the inherited
+ * value once the own value is removed), and
  * check what each DefaultHandler reports: possible values, defaults, UI values and SWT cell
  * editors.
  */
@@ -64,15 +66,18 @@
         assertEquals(Set.of("flag", "note", "owner"), ids);
         assertEquals("Note", CustomAttributeRegistry.getRegistration("note").getLabel());
         assertEquals("owner", CustomAttributeRegistry.getRegistration("owner").getLabel());
-        // The valuesAreSetAndRead test relies on this flag when a child reads owner from its
-        // parent.
+        // The valuesAreSetAndRead and inheritance tests rely on this flag when a node reads owner
+        // from an ancestor.
         assertTrue(CustomAttributeRegistry.getRegistration("owner").isInherited());
+        // note is the counterpart: its values stay on the node that holds them.
+        assertFalse(CustomAttributeRegistry.getRegistration("note").isInherited());
     }
 
     @Test
     void valuesAreSetAndRead() {
         DCtxt top = DCtxt.create().ctr.nsAddCtr(null, "Top");
         DCtxt child = top.ctr.nsAddCtr(null, "Child");
+        DCtxt grandchild = child.ctr.nsAddCtr(null, "Grandchild");
         // The call returns true when the value is accepted; the note handler offers a, b and c.
         assertTrue(top.any.setCustomAttributeData("note", new String[] {"a", "b"}));
         assertArrayEquals(new String[] {"a", "b"}, top.any.getCustomAttributeValues("note"));
@@ -87,13 +92,45 @@
         // The child has no value of its own (checked just above), so it reads owner from top
         // through inheritance.
         assertArrayEquals(new String[] {"me"}, child.any.getCustomAttributeValues("owner"));
+        // Inheritance reaches further down as well: the grandchild reads top's value without
+        // holding one of its own.
+        assertArrayEquals(new String[] {"me"}, grandchild.any.getCustomAttributeValues("owner"));
+        assertFalse(grandchild.any.isCustomAttributeValueSet("owner"));
         // note is not inherited, and a node without a value gives an empty array, not null.
         assertArrayEquals(new String[0], child.any.getCustomAttributeValues("note"));
+        assertArrayEquals(new String[0], grandchild.any.getCustomAttributeValues("note"));
         // An empty array is accepted and removes the value, so isCustomAttributeValueSet turns
         // false.
         assertTrue(top.any.setCustomAttributeData("note", new String[0]));
         assertFalse(top.any.isCustomAttributeValueSet("note"));
         assertArrayEquals(new String[] {"me"}, top.any.getCustomAttributeValues("owner"));
+        // Removing owner from top leaves nothing to inherit, so the nodes below read an empty
+        // array again.
+        assertTrue(top.any.setCustomAttributeData("owner", new String[0]));
+        assertArrayEquals(new String[0], child.any.getCustomAttributeValues("owner"));
+        assertArrayEquals(new String[0], grandchild.any.getCustomAttributeValues("owner"));
+    }
+
+    @Test
+    void ownValueHidesInheritedOne() {
+        DCtxt top = DCtxt.create().ctr.nsAddCtr(null, "Top");
+        DCtxt child = top.ctr.nsAddCtr(null, "Child");
+        DCtxt grandchild = child.ctr.nsAddCtr(null, "Grandchild");
+        assertTrue(top.any.setCustomAttributeData("owner", new String[] {"me"}));
+        // The child's own value hides top's, both for the child and for the nodes below it, since
+        // the nearest ancestor with a value is the one that counts.
+        assertTrue(child.any.setCustomAttributeData("owner", new String[] {"you"}));
+        assertTrue(child.any.isCustomAttributeValueSet("owner"));
+        assertArrayEquals(new String[] {"you"}, child.any.getCustomAttributeValues("owner"));
+        assertArrayEquals(new String[] {"you"}, grandchild.any.getCustomAttributeValues("owner"));
+        // Setting a value lower down leaves top's own value as it was.
+        assertArrayEquals(new String[] {"me"}, top.any.getCustomAttributeValues("owner"));
+        // Removing the child's value with an empty array lets top's value show through again, for
+        // the child and for the grandchild.
+        assertTrue(child.any.setCustomAttributeData("owner", new String[0]));
+        assertFalse(child.any.isCustomAttributeValueSet("owner"));
+        assertArrayEquals(new String[] {"me"}, child.any.getCustomAttributeValues("owner"));
+        assertArrayEquals(new String[] {"me"}, grandchild.any.getCustomAttributeValues("owner"));
     }
 
     @Test
@@ -141,4 +178,25 @@
         assertEquals("true", handler.getDefaultValue());
         assertEquals(Boolean.TRUE, handler.getUIRepresentation("TRUE"));
     }
+
+    @Test
+    void inheritanceRunsOnlyDownwards() {
+        DCtxt top = DCtxt.create().ctr.nsAddCtr(null, "Top");
+        DCtxt child = top.ctr.nsAddCtr(null, "Child");
+        DCtxt grandchild = child.ctr.nsAddCtr(null, "Grandchild");
+        // A value set on the child never shows up on its parent.
+        assertTrue(child.any.setCustomAttributeData("owner", new String[] {"you"}));
+        assertFalse(top.any.isCustomAttributeValueSet("owner"));
+        assertArrayEquals(new String[0], top.any.getCustomAttributeValues("owner"));
+        // A refused value on the child keeps the child's own value; it neither clears it nor falls
+        // back to top's.
+        assertTrue(top.any.setCustomAttributeData("owner", new String[] {"me"}));
+        assertFalse(child.any.setCustomAttributeData("owner", new String[] {"me", "you"}));
+        assertArrayEquals(new String[] {"you"}, child.any.getCustomAttributeValues("owner"));
+        // note is not inherited in either direction: a value on the child stays on the child.
+        assertTrue(child.any.setCustomAttributeData("note", new String[] {"b"}));
+        assertArrayEquals(new String[] {"b"}, child.any.getCustomAttributeValues("note"));
+        assertArrayEquals(new String[0], top.any.getCustomAttributeValues("note"));
+        assertArrayEquals(new String[0], grandchild.any.getCustomAttributeValues("note"));
+    }
 }
